Every drag on the read list ends in a write to storage, even when it changes nothing. If a user picks up a row and drops it where it was, or drags it away and back, the same order is saved again on an IO thread, and the completion handling built from the view model runs for a save that did nothing. The order should only be saved when the drag actually left the read lists in a different order from when it started. A drag that changes the order must still save exactly as it does now.

Right now the callback keeps no memory between the start of a drag and its end. Each onMove step rotates a sub-range of the live list that peekContent returns and publishes the state. When the drag finishes, clearView reads that same list, turns it into a list of names and always wraps a StoreItemsTask in a CompletableFromAction. That runs on Schedulers.io() and is observed on the main thread by a TrackLabelFormatter built with 3 and the view model. Nothing in clearView asks whether the order is any different from the one it started with.

So the cause is simple. clearView has no reference point, so it can't tell a reorder from a no-op. A long press that ends without crossing another row never calls onMove, but clearView still runs and stores. The same goes for a drag that crosses rows and comes back. Take [A, B, C] and drag C to the top. onMove(2, 0) rotates the whole range right to [C, A, B]. If the user then drags it back down, onMove(0, 2) rotates it left again to [A, B, C]. Today clearView stores [A, B, C], the order that is already saved, and the subscriber is told a save finished.

What I want is a snapshot of the names in their order at the moment the drag starts, and a comparison against it in clearView. The natural hook is onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG when a row is picked up, and the class already imports ItemTouchHelper. I only take the snapshot when the holder is a ReadListItemHolder. That matches what getMovementFlags and canDropOver already allow, and those holders are the only ones that can start a drag.

The snapshot has to be a copy, not a reference. onMove rotates the list returned by peekContent in place through subList views. If I held on to that list, it would match the end state by construction and every drag would look like a no-op. So I copy the names into a fresh ArrayList. The loop that builds names in clearView does exactly that, so I move it into a small private static helper. Both the snapshot and the final order then come from the same code and have the same form. ArrayList.equals compares element by element with String equality and handles null names safely, so the comparison needs nothing more.

There is a timing detail I have to respect. When a row is dropped, ItemTouchHelper probably calls onSelectedChanged with the idle state first and calls clearView only after the recover animation ends. If I cleared the snapshot on the idle call, clearView would always find it null. So onSelectedChanged only ever sets the snapshot on a drag start. clearView takes it into a local and sets the field back to null before doing anything else, so a stale snapshot can't leak into a later drag.

I considered a different approach: a boolean set in onMove whenever a rotation happens. That is simpler, but it gets the drag-away-and-back case wrong. Two rotations happen, so the flag is set, yet the order is unchanged. Comparing the final order with the starting order answers the real question. Comparing names rather than ReadListVO objects also fits, because names are all that StoreItemsTask receives. If two lists share a name and swap places, the stored list would be identical anyway, so skipping it loses nothing.

When there is no snapshot, clearView keeps today's behaviour and stores unconditionally. That covers a drag that started while the state held no list, since the snapshot is then set to null. It also covers any path where clearView runs without a preceding drag start. Saying "unchanged" without evidence would risk dropping a real reorder. A redundant save is harmless by comparison. Likewise, the requireNonNull on the list read in clearView stays where it is, so a missing list at drop time still throws exactly as before.

One edge case is a second drag that starts before the first drop's recover animation has finished. The new drag start would overwrite the snapshot with the already-rotated order. The first clearView would then compare equal and skip, and would also clear the field. The second clearView then finds no snapshot and stores the full current order. The final order still reaches storage, so the overlap only moves which clearView does the write. It probably happens rarely, but it is worth knowing that it can't lose an order.

Worked through with the new logic, the examples look like this. Dragging C to the top of [A, B, C] and dropping it gives a snapshot of [A, B, C] and a final order of [C, A, B]. They differ, so [C, A, B] is stored on the IO thread and observed by the same TrackLabelFormatter as today. Dragging C up and back down gives a snapshot of [A, B, C] and a final order of [A, B, C]. They are equal, so clearView returns before building the task, and no store runs and no completion is delivered.

That last point is the one thing a caller can notice. For a no-change drag, the subscriber built from the view model is no longer invoked. Whatever it does on completion, probably refreshing or reporting something, won't happen for a drag that changed nothing. For real reorders, the names list, the repository cast, the schedulers and the subscriber are exactly what they are now. The ItemTouchHelperImpl and ReadListFragment construction paths pass in the same arguments and need no change.

Besides the new override, the field and the helper, I have to fix the class comment at the top. It says clearView stores the new order whenever the drag ends, which stops being true. I also keep the clearView comment that explains the stored example of [C, A, B], because that case still stores. The new onSelectedChanged follows the file's style: final, with the annotations the base signature uses. The view holder parameter can be null on the idle call, so it takes Nullable, which needs one new androidx.annotation import next to NonNull.

A test should pin down three things. A drag that triggers no onMove stores nothing. A drag that moves a row away and back stores nothing. A drag that changes the order stores the new names in list order, exactly once. A fourth case is worth having: with no list held at drag start, clearView stores as it does today. And after any clearView the snapshot is gone, so a following drag is judged only against its own start.

@@ -2,12 +2,15 @@
  * Drives drag-to-reorder for the read-list rows. Only ReadListItemHolder rows may move or be
  * dropped on, and swiping is off. Each onMove step rotates the read lists held in the view model's
  * state, records the from/to pair in moveItem and publishes the state, which the fragment turns
- * into notifyItemMoved. When the drag ends, clearView collects the names in their new order and
- * stores them on an IO thread, and the result is observed on the main thread.
+ * into notifyItemMoved. When a drag starts, onSelectedChanged notes the names in their current
+ * order. When the drag ends, clearView collects the names in their new order and stores them on an
+ * IO thread only if that order differs from the one noted at the start, and the result is observed
+ * on the main thread. A drag that ends with the same order it began with stores nothing.
  */
 package app.readlist2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,13 @@
     @NonNull
     public final ReadListFragment fragment;
 
+    /**
+     * Names of the read lists in the order they had when the current drag started, or null when
+     * no drag start has been seen since the last clearView.
+     */
+    @Nullable
+    private ArrayList<String> namesAtDragStart;
+
     public ItemTouchCallback(@NonNull ReadListFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,6 +58,10 @@
         // Runs after a drag ends. The list order has already been rotated by onMove.
         super.clearView(recyclerView, viewHolder);
 
+        // The snapshot belongs to this drag only, so it is taken and cleared before anything else.
+        ArrayList<String> before = this.namesAtDragStart;
+        this.namesAtDragStart = null;
+
         // store the new order of the read lists
         ReadListController viewModel = this.fragment.getViewModel();
         // Reads the list that the onMove calls have already rotated. requireNonNull throws if the
@@ -56,9 +70,12 @@
         Objects.requireNonNull(readLists);
         // Only names are stored, in list order. For example, dragging C to the top of [A, B, C]
         // stores [C, A, B].
-        ArrayList<String> names = new ArrayList<>(readLists.size());
-        for (ReadListVO vo : readLists) {
-            names.add(vo.name);
+        ArrayList<String> names = collectNames(readLists);
+        // A drag that ends where it started, or that moved a row away and brought it back, leaves
+        // the names in the same order, and storing them again would only repeat what is saved.
+        // Without a snapshot the order is stored as before, since nothing says it is unchanged.
+        if (before != null && before.equals(names)) {
+            return;
         }
         RepositoryHub repository = (RepositoryHub) viewModel.repository;
         StoreItemsTask task = new StoreItemsTask(repository, names);
@@ -74,6 +91,23 @@
     public final int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // drag up and down, no swipe
         return viewHolder instanceof ReadListItemHolder ? 196611 : 0;
+    }
+
+    /**
+     * Notes the names in their current order when a row is picked up for dragging, so clearView can
+     * tell whether the drag changed anything.
+     */
+    @Override
+    public final void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The idle call that follows a drop comes before clearView, so the snapshot is left alone
+        // here and cleared there instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ReadListItemHolder) {
+            List<ReadListVO> readLists = ((ReadListController.UiState) this.fragment.getViewModel().stateData.getValue()).readLists.peekContent();
+            // A copy is kept, because onMove rotates the held list in place. With no list held
+            // there is nothing to compare against, and clearView stores as before.
+            this.namesAtDragStart = readLists != null ? collectNames(readLists) : null;
+        }
     }
 
     @Override
@@ -113,4 +147,17 @@
         }
     }
 
+    /**
+     * Names of the given read lists, in list order. This is the form clearView stores and the form
+     * the drag-start snapshot is kept in, so the two can be compared directly.
+     */
+    @NonNull
+    private static ArrayList<String> collectNames(@NonNull List<ReadListVO> readLists) {
+        ArrayList<String> names = new ArrayList<>(readLists.size());
+        for (ReadListVO vo : readLists) {
+            names.add(vo.name);
+        }
+        return names;
+    }
+
 }
